After the user closes an interstitial, nothing loads the next one, so a screen that shows several must request each one itself or find none ready. Let callers opt in to having the next interstitial load automatically on close, with today's behaviour as the default.

An interstitial can be shown only once, so `onAdShowedFullScreenContent` sets `mInterstitialAd` to null as soon as the ad appears. When the user dismisses it, the callback reports `onAdClosed(1)` if `mInterstitialAdShowed` is true, resets that flag and stops there. The comment in the show callback says that the next ad needs a new `callInterstitialAds` and that nothing starts it. A screen with several ad breaks therefore has to repeat that request after every close.

I want an opt-in property, `mPreloadNextInterstitial`, which is false by default. `MainActivity` and `DetailActivity` each build their own `GoogleAds(this)`, so each can choose separately, and neither changes until it sets the property. Loading in the show callback would give the request more time, but it would also spend one while the user may be about to leave the screen. Dismissal is the better moment, because the listener has already heard about the close and may have decided to finish the activity.

That order matters. With the property on, I call `callInterstitialAds` after `onAdClosed` and after the flag is reset, and only if `mActivity.isFinishing` is false. If the listener finishes the activity on close, no request is made for a screen that is going away. If the listener requests an ad itself, the second call should be refused by the overlap check in `callInterstitialAds`, which is worth confirming in a test. I leave a failure to show alone, since its cause may still be present and another ad could be wasted. The comment in the show callback has to change too, because its last statement would become false.

Take an ad that was shown and then dismissed. Today the listener gets one `onAdClosed(1)` and no load starts, and the same holds with the property false. With it true and the activity staying open, the listener gets the same single `onAdClosed(1)`, and then `callInterstitialAds` runs once. With it true and the activity finishing, only the close is reported. A test should pin down those three cases and the order of close before load.

@@ -83,6 +83,12 @@
      * close from a close that never followed a show.
      */
     var mInterstitialAdShowed = false
+    /**
+     * When true, dismissing an interstitial starts loading the next one, unless the activity is
+     * finishing. A failure to show does not start a load. Off by default, which leaves every load
+     * to the caller.
+     */
+    var mPreloadNextInterstitial = false
     public fun getInterstitialAdFailedCount(): Int {
         return interstitialAdFailedCount
     }
@@ -439,6 +445,12 @@
                             // reports its own close, so the listener hears one close per attempt.
                             if (mInterstitialAdShowed) mInterstitialAdListener?.onAdClosed(1)
                             mInterstitialAdShowed = false
+
+                            // Runs after onAdClosed, so a listener that finishes the activity on
+                            // close also prevents a request for an ad nobody would see.
+                            if (mPreloadNextInterstitial && !mActivity.isFinishing) {
+                                callInterstitialAds()
+                            }
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -453,8 +465,9 @@
                             super.onAdShowedFullScreenContent()
                             Log.v(LOG_TAG, "Interstitial Ad Opened")
                             // The ad is dropped as soon as it appears, because an interstitial can
-                            // be shown only once. The next one needs a new callInterstitialAds; no
-                            // shown code starts that load.
+                            // be shown only once. The next one needs a new callInterstitialAds, which
+                            // runs on dismissal when mPreloadNextInterstitial is set and is otherwise
+                            // left to the caller.
                             mInterstitialAd = null
                             mInterstitialAdShowed = true
                             mInterstitialAdListener?.onAdShowed(1)
